The shimmer on animated energy grade badges does not line up with the badge. The badge label is drawn as bold styled text, but the shimmer band repaints the label as plain, unstyled text, so from the second glyph on the highlight sits to the left of the letters it should light up. The badge label is also painted after the shimmer, which covers most of the band. The shimmer should tint exactly the glyphs of the drawn badge, inside the moving band, and stay visible. Badge widths, positions and truncation must not change.

A badge is drawn in two steps today. When the spec is animated, drawBadge first calls drawShimmer. It then draws the badge text, built by styledText, with method_51439 in spec.textColor(). styledText gives the label a colour and a bold style. Every width in the file comes from measuring that same styled text, and the comment on styledText says measurement matches what is drawn. That is true of the label but not of the shimmer. Inside the scissor window, drawShimmer paints spec.label() through method_51433, the plain string overload. Those glyphs have no bold style, so their advances are shorter than the label they are meant to highlight.

Bold glyphs advance one pixel more than plain ones, and each is stamped twice, one pixel apart. Glyph i of the plain string therefore lands i pixels left of glyph i of the bold label. Suppose a two-character label whose plain glyphs are 6 wide each. The bold label is then 14 wide, with its second glyph at x+7. The shimmer draws that glyph at x+6. With a badge 40 wide, the band is 8 wide and at position 0.5 covers x+16 to x+24. A glyph around x+20 would get a highlight shifted three or four columns left of it. The further right the glyph, the larger the shift.

Draw order makes this worse. The shimmer is translucent (alpha 38 for shimmer 0.5 and flicker 0) and is drawn first. The opaque bold label is then drawn on top. Where the ghost glyphs overlap the real ones they are covered. What stays visible are the slivers that stick out to the left. So today the effect reads as misaligned fragments rather than a highlight moving across the letters.

Both flaws have to be fixed together. If I only switch the shimmer to the styled text and leave the order alone, the band glyphs sit exactly under the opaque label glyphs and disappear. If I only reorder, the misaligned ghost lands on top of the label and becomes more visible. So drawBadge paints the label first and then calls drawShimmer. drawShimmer draws the band through method_51439 with styledText, for the main tint and for the flicker flash. Its comment about drawing first becomes false, so I rewrite it to describe the new order.

For the colour I keep what exists. The band tint is still mix(spec.accentColor(), 0xFFFFFF, 0.34D) and the flash is still 0xFFF4FF, each with its current alpha through argb. I pass the same RGB both inside the style, via styledText, and as the argb colour argument. The style's colour sets the glyph RGB. The alpha comes from the colour argument, as it does for plain text, so it still reads 38 in the example above. I compute the tint once into a local, since both the style and the argb call need it.

I considered another route: keep method_51433 and try to fake the bold offsets by drawing the plain label a second time one pixel right. That would duplicate the font's bold logic by hand and still fail on the per-glyph advance. Reusing styledText is the only way to get glyph positions from the same code path that badgeWidth measures. The file's own comment already states that goal.

Draw order against the scissor needs care. The label is queued before enableTransformedScissor is called. The shimmer is queued after it and flushed when method_44380 disables the scissor. DrawContext probably flushes pending text when the scissor changes. That would put the label in the buffer before the clipped band and give the intended layering. I still need to confirm this in game on a badge with shimmer and flicker. The clip rectangle stays as it is: the band's span limited to x to x + width horizontally and the font height plus one row vertically. The width comes from the styled measurement, so it already covers the last bold pixel.

Nothing visible to callers changes. drawBadge still returns the styled badge width. drawBadgeCentered still shifts by half of it. trimInline and inlineWidth never touch the shimmer. The screens that place badges from badgeWidth, like the machine screen's primary and transfer grades, or draw them centred, like the analyzer screen, get the same positions and advances. Non-animated badges take the same path as before, minus the skipped shimmer call. The early return for zero shimmer strength or a width of one pixel or less stays in place. So does the try/finally that always disables the scissor.

A quick check covers the remaining edge cases. A spec with flicker but no shimmer strength still returns before any drawing, so no flash appears on its own. That matches today. A band position that puts the band fully outside the badge still hits the clipLeft >= clipRight return, so nothing is drawn over the label. With positive strengths, the alpha passed to argb stays at 16 or more. A translucent band over an opaque label therefore brightens it rather than replacing it.

For testing, the useful checks are visual or done with a recording DrawContext. For an animated spec, the label draw must come before both shimmer draws. All three draws must receive text with the same label and bold style as badgeWidth measures. The shimmer draws must get argb(alpha, tint) and argb(alpha + 10, 0xFFF4FF), and the flash must appear only when floorMod(nowMs / 120, 3) is 0. A non-animated spec must produce exactly one draw. In game, a sweeping band on a multi-glyph grade should brighten each glyph in place, with no ghost columns to its left.

@@ -164,15 +164,16 @@
     }
 
     /**
-     * The shimmer is drawn first so the label is painted over it.
+     * The label is drawn first and the shimmer is laid over it, clipped to its band, so the
+     * translucent highlight tints the label glyphs instead of being hidden underneath them.
      */
     private static int drawBadge(class_332 context, class_327 textRenderer, int x, int y, DynamicEnergyGradeText.RenderSpec spec, long nowMs) {
         int width = badgeWidth(textRenderer, spec);
         class_2561 text = styledText(spec.textColor(), spec.label());
+        context.method_51439(textRenderer, text, x, y, spec.textColor(), false);
         if (spec.animated()) {
             drawShimmer(context, textRenderer, x, y, width, spec, nowMs);
         }
-        context.method_51439(textRenderer, text, x, y, spec.textColor(), false);
         return width;
     }
 
@@ -194,7 +195,8 @@
     }
 
     /**
-     * Every width and draw uses this same bold styled text, so measurement matches what is drawn.
+     * Every width and draw, including both shimmer passes, uses this same bold styled text, so
+     * measurement matches what is drawn and the shimmer glyphs sit exactly on the label glyphs.
      */
     private static class_2561 styledText(int color, String label) {
         return class_2561.method_43470(label).method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(color)).method_10982(true).method_30938(true));
@@ -203,7 +205,8 @@
     /**
      * The band is a fifth of the badge width, at least 4 but no wider than the badge and never
      * under 2. For a width of 40 that gives 8 and a travel of 48: position 0 puts the band fully
-     * left of the badge (clipped away), and 0.5 covers x+16 to x+24.
+     * left of the badge (clipped away), and 0.5 covers x+16 to x+24. It is drawn over the finished
+     * label, so the band must reuse the label's styled text to stay aligned with its glyphs.
      */
     private static void drawShimmer(class_332 context, class_327 textRenderer, int x, int y, int width, DynamicEnergyGradeText.RenderSpec spec, long nowMs) {
         if (spec.shimmerStrength() <= 0.0D || width <= 1) {
@@ -225,12 +228,15 @@
         // Clip height covers the font height plus one pixel row.
         enableTransformedScissor(context, clipLeft, y, clipRight, y + textHeight + 1);
         try {
-            // Tints the accent colour 34% toward white for the band.
-            context.method_51433(textRenderer, spec.label(), x, y, argb(alpha, mix(spec.accentColor(), 0xFFFFFF, 0.34D)), false);
+            // Tints the accent colour 34% toward white for the band, drawn with the same bold
+            // styled label as the badge so each band glyph covers the glyph it highlights; the
+            // style supplies the colour and the argb value supplies the alpha.
+            int bandColor = mix(spec.accentColor(), 0xFFFFFF, 0.34D);
+            context.method_51439(textRenderer, styledText(bandColor, spec.label()), x, y, argb(alpha, bandColor), false);
             // Adds a brighter flash in one of every three 120 ms windows; floorMod keeps the
             // result non-negative.
             if (spec.flickerStrength() > 0.0D && Math.floorMod(nowMs / 120L, 3L) == 0L) {
-                context.method_51433(textRenderer, spec.label(), x, y, argb(alpha + 10, 0xFFF4FF), false);
+                context.method_51439(textRenderer, styledText(0xFFF4FF, spec.label()), x, y, argb(alpha + 10, 0xFFF4FF), false);
             }
         } finally {
             // Disables the scissor in finally, so an exception cannot leave clipping enabled.
